Each photo test repeats the same steps to press done on the cropper, wait out the recognition and fetch the started search, with the explaining comment kept only once. The tests should share one way to run a recognition, so the wait and the lookup cannot drift apart between cases.

Three tests end a cropper session the same way. They click `R.id.btn_done`, call `Screens.settle(300)` because recognition does not finish within the click, and then read `shadowOf(crop).getNextStartedActivity()`. The successful test keeps that intent as `results`. The straightening test reads its `search_key` inline. The refused test asserts it is null after checking the toast. Only the first copy explains why the settle is there. If the wait ever needs changing, three places have to agree, and nothing ties them together.

I want a private static helper next to `pick`, since `pick` already holds the shared entry into the cropper. It presses done, settles, and returns the next started intent, or null when recognition refuses. The comment about the settle moves into it. The tests then state only what they expect: the intent's class, key and type, the key alone, or its absence. I don't fold the helper into `pick`. `pick` has to hand back a cropper that has not yet recognised, because the straightening test drags corners and presses normalize first.

The second press in the refused test stays as it is. Its point is that `recognizeTask` is non-null between the click and the settle, and the helper would hide that moment. In the refused case I call the helper before the toast assertion. The toast is already shown by the time the settle returns, so checking it after the null intent checks the same state. The helper declares `throws Exception` like the other helpers, so it works whatever `Screens.settle` declares.

The values stay the same. For the photo "2x+3=7", the old lines and the new both end with an intent for `ResultActivity` whose `search_key` is "2x+3=7" and whose `search_data_type` is 3. For the blank photo, both yield a null intent and the toast "图片中没有识别到文字". No assertion is dropped or loosened.

@@ -115,15 +115,20 @@
 		return crop;
 	}
 
-	@Test
-	public void aPickedPhotoIsCroppedRecognisedAndSearched() throws Exception {
-		JYCaptureActivity capture = Screens.start(new Intent(app, JYCaptureActivity.class));
-		ImageCropActivity crop = pick(capture, photo("2x+3=7"));
+	/** Presses done on the cropper and lets recognition end; returns the search started, or null. */
+	private static Intent recognise(ImageCropActivity crop) throws Exception {
 		crop.findViewById(R.id.btn_done).performClick();
 		// Recognition does not finish within the click, so the test settles before looking for the
 		// started activity.
 		Screens.settle(300);
-		Intent results = shadowOf(crop).getNextStartedActivity();
+		return shadowOf(crop).getNextStartedActivity();
+	}
+
+	@Test
+	public void aPickedPhotoIsCroppedRecognisedAndSearched() throws Exception {
+		JYCaptureActivity capture = Screens.start(new Intent(app, JYCaptureActivity.class));
+		ImageCropActivity crop = pick(capture, photo("2x+3=7"));
+		Intent results = recognise(crop);
 		assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("2x+3=7", results.getStringExtra("search_key"));
 		assertEquals(3, results.getIntExtra("search_data_type", 1));
@@ -178,9 +183,7 @@
 		crop.findViewById(R.id.btn_normalize).performClick();
 		// The corners lie on the picture's edges, so straightening keeps its width of 900.
 		assertEquals(900, crop.sourceBitmap.getWidth());
-		crop.findViewById(R.id.btn_done).performClick();
-		Screens.settle(300);
-		assertEquals("2x+3=7", shadowOf(crop).getNextStartedActivity().getStringExtra("search_key"));
+		assertEquals("2x+3=7", recognise(crop).getStringExtra("search_key"));
 	}
 
 	@Test
@@ -188,10 +191,8 @@
 		JYCaptureActivity capture = Screens.start(new Intent(app, JYCaptureActivity.class));
 		// A blank photo, which recognition refuses.
 		ImageCropActivity crop = pick(capture, photo(""));
-		crop.findViewById(R.id.btn_done).performClick();
-		Screens.settle(300);
+		assertNull(recognise(crop));
 		assertEquals("图片中没有识别到文字", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(crop).getNextStartedActivity());
 		// recognizeTask is null once a recognition ends and non-null while one runs, which is why
 		// a second press can start a new one.
 		assertNull(crop.recognizeTask);
